Announcements such as "Out", "Fault", "Double fault" or the running score appear once in the HUD banner and are then gone. A player who glances away, or misses one while the next rally starts, has no way to see the last call again. The engine already builds this text and hands it to the HUD, so it should be able to show it again on request. The repeat should be silent, with no net flash. It should never carry a call over from an earlier match or after the world is reset.

The engine is the single place where match event codes become visible text. showMessage picks a sound for the code and, for codes 1000 to 1200 when skipSound is false, flashes the net. It then builds a string from one of two ranges and passes it to hud.showMessage. After that call the string is dropped. Nothing in the engine remembers what was last announced, so any screen that wants to offer a "show that again" key has nothing to ask for. The only choice would be to rebuild the text from the code, and the code is not kept either.

The natural fix is to keep the last string that actually reached the HUD and add one public entry point that shows it again. I would rather store the finished string than the event code. Replaying the code through showMessage would rebuild the text from the current state. For 1000, 1005 and 1020 that text comes from currentSave.scoreText(), and for the other score codes except 1010 and 1100 it uses currentSave.lastHitter. By the time the player asks, both may have moved on, so the repeat would not match what was shown. Replaying the code would also make choosing between sound and silence awkward. Keeping the string gives back exactly what was displayed.

Where to capture it follows from the last block of showMessage. The guard there is message != null || message == "". When message is null the second comparison is false too, so inside the block message is always non-null. That makes a length check safe there. The 2000 to 2090 tables return an empty string for any code without an entry, such as 2010 or 2060, and that blank is still passed to the HUD today. I keep that behaviour unchanged, but I do not record an empty string as the last message. Repeating a blank banner would be worse than keeping the previous real call.

The new method shows the stored text with hud.showMessage and nothing else. It does not call soundBank.play and does not call courtView.flash. A repeat is a reminder, not a new event. It returns a boolean, false when nothing has been announced yet, so a caller can decide whether to give feedback. I considered having the method go through showMessage with skipSound set. But skipSound does not silence 2020, 2030, 2040 or 2050, whose sound cases ignore the flag, and it would still need the code. A direct HUD call is simpler and really silent.

The stored text has to belong to the current match. ensureSave and startOpponentMatch are where currentSave switches to a match and the court view's loader restarts. Both clear the stored text just before courtView.start, so a call from the training match cannot be repeated in the tour match, or the other way round. startMatch drops both saves and builds a new tournament, and resetWorld drops the saves, tournament and roster. Both clear the text as well, alongside setting currentSave to null. readState also switches currentSave. It probably runs at load time, before any announcement exists, so I leave it alone and keep the field out of writeState entirely. It is transient display state, and the stored format must not change.

Two examples follow. A serve that lands out produces code 2020 through handleCommand's default branch. Today "Out" is shown with sound 3 and then nothing remains. With the new lines "Out" is shown the same way and kept, and a later repeat shows "Out" again with no sound. If code 2010 follows, the English table yields "". The HUD still receives the blank banner as before, but the kept text stays "Out", so a repeat still shows "Out".

A second example uses the 2060 refresh with a stored pointResult of 1000. showMessage runs with skipSound true and shows the score text. That text is now kept. If the score then changes and the player asks for a repeat, the banner shows the earlier score string, which is what they missed, and not a freshly computed one.

One edge case is language. The text is kept in whatever language was active when it was announced. Switching language mid-match is probably rare, and the next real announcement replaces it anyway, so I accept that. Another is currentSave being null. The repeat never touches currentSave, so calling it from a menu after startMatch or resetWorld just returns false, because those paths cleared the text.

Nothing existing changes shape. handleCommand, showMessage's sounds, flashes and texts, the key handling and the serialized order all behave as they do now, and the new field is private. Subclasses such as GameScreen can call the new method from their key handling. The pause screen is a separate GameEngine instance, so it keeps its own empty text, which is correct.

A test should pin down a few things. Showing 2020 and then repeating returns true and shows "Out" again without playing a sound. A code with no table entry does not replace the kept text. A fresh engine, and one after ensureSave, startOpponentMatch, startMatch or resetWorld, returns false from the repeat.

@@ -74,6 +74,13 @@
     public SoundPlayer soundBank = null;
 
     /**
+     * The most recent non-empty text that showMessage sent to the HUD during the current match,
+     * kept so that repeatLastMessage can show it again. It is null before the first announcement
+     * and is cleared whenever a match starts or the match state is dropped. It is never saved.
+     */
+    private String lastMessage = null;
+
+    /**
      * pressedKeys holds only the keys that went down since the previous updateKeyEdges call;
      * lastKeys is the full mask seen at that call.
      */
@@ -336,7 +343,25 @@
 
         if (message != null || message == "") {
             hud.showMessage(message);
-        }
+            // Blank texts from codes without a table entry are shown as before but not kept, so a
+            // repeat still brings back the last real call.
+            if (message.length() > 0) {
+                this.lastMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent announcement of the current match again, exactly as it was displayed,
+     * without sound or net flash. Returns false and leaves the HUD untouched when nothing has been
+     * announced since the match started.
+     */
+    public final boolean repeatLastMessage() {
+        if (this.lastMessage == null) {
+            return false;
+        }
+        hud.showMessage(this.lastMessage);
+        return true;
     }
 
     public final void resetKeys() {
@@ -367,6 +392,8 @@
         }
         this.currentSave = this.playerSave;
         // The sprite loader restarts on every call, even when the existing playerSave is reused.
+        // Calls from an earlier match are not carried into this one.
+        this.lastMessage = null;
         courtView.start(this.playerIndex, this.opponentIndex, this.court);
     }
 
@@ -377,6 +404,7 @@
             this.opponentSave = new MatchState(this, this.tournament.round, this.tournament.humanId, this.tournament.opponentId, false);
         }
         this.currentSave = this.opponentSave;
+        this.lastMessage = null;
         courtView.start(this.tournament.humanId, this.tournament.opponentId, this.tournament.round);
     }
 
@@ -436,6 +464,7 @@
         this.playerSave = null;
         this.opponentSave = null;
         this.currentSave = null;
+        this.lastMessage = null;
         this.tournament = new Tournament(this);
         saveStore.save();
     }
@@ -449,6 +478,7 @@
         this.opponentSave = null;
         this.currentSave = null;
         this.tournament = null;
+        this.lastMessage = null;
         this.roster = null;
 
         // Garbage collect before allocating new match state
